On the article page, an unsent comment is easily lost. Every tap on the comment button opens an empty input, so anyone who closes the popup halfway to reread a paragraph, or taps the button again, has to type everything from scratch. Unsent comment text should still be there when the input is opened again on the same page, with the cursor at its end so that writing can continue. Once a comment has been posted successfully, it must not come back, and the next input should start empty. Text need not survive leaving the article.

The comment button's branch inflates layout_send_comment on each tap and looks up a new et_content inside it. As the comment there says, any earlier popup is dismissed and dropped before the new one is shown. The typed text lives only in that EditText, so when the view goes, the text goes with it. Nothing in the activity remembers it, and that is the whole cause.

The smallest thing that cures this is a string on the activity, next to popupWindow, that mirrors the input. I fill the new EditText from it when the popup is built and update it as the user types. The alternative the code suggests is to keep the inflated view and show it again. That would keep the text too, but it changes the deliberate pattern of one fresh view per tap, and a view that is reused has to be detached from its old popup first. A plain string has no such lifetime questions.

I also have to choose when to capture the text. Reading it when the popup is dismissed would need a dismiss listener on the window that the popup helper returns, and that helper probably has its own ideas about dismissal. A TextWatcher on the EditText avoids the question: by the time the popup closes, for whatever reason, the last state is already stored. Only afterTextChanged does any work; the other two callbacks stay empty.

Take a user who types "写得很好，但是" and closes the popup. Today the next tap gives an empty input. With the draft kept, the next tap shows "写得很好，但是" with the cursor after the last character. If the user deletes everything before closing, the stored text is the empty string and the next input opens empty, as it does now. A draft made only of spaces is not put back either, since it would probably just hide any hint the field has and look like a broken empty box.

Clearing belongs in sendComment's onNext, not at the moment of sending. A request can fail, and that is when the text is worth most, so the draft must outlive a failed attempt. On success I compare before clearing: the content handed to sendComment is trimmed, while the draft is stored exactly as typed, so the draft is trimmed for the comparison. For a draft of "  好文章 " the sent content is "好文章", the two match, and the draft becomes empty. If the draft has moved on to "好文章，补充一点" while the request was under way, they differ and the newer text stays for the next input. The parameter has to become final so that the anonymous subscriber can read it, which makes no difference to whoever calls the method.

The scope follows from where the string lives. Each comment is sent with the course_id of this activity, and the draft sits in the same instance, so text written under one article does not turn up under another. FeaturedClassFragment and ClassActivity both open this screen with an Intent naming the class, and neither needs to pass anything new. The draft is gone once the activity is destroyed, including when the system recreates it; I leave that out on purpose, because the annoyance is about reopening the input while still reading.

For the cursor I use the length of the text the EditText actually holds after setText, not the length of the stored string. If the layout ever gets a length filter that shortens the text, a position taken from the string could lie beyond the end and setSelection would throw. The restore happens before the watcher is attached, so putting the text back does not write the draft a second time.

A test should pin down four things: text typed and then abandoned reappears with the cursor at its end; a successful post leaves the next input empty, also when the typed text has surrounding spaces; a failed post followed by reopening still shows the text; and a draft that changes during a request survives that request's success. The two comments describing the popup and sendComment also need to mention the draft, since they would otherwise tell only half of what happens.

@@ -20,7 +20,9 @@
 import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -128,6 +130,11 @@
     private String mUrl = "", imageUrl = "", content = "";
     private PopupWindow popupWindow;
     /**
+     * Comment text typed but not yet posted, exactly as entered. It outlives the popup it was typed
+     * in, and is emptied once that text has been posted.
+     */
+    private String commentDraft = "";
+    /**
      * Image URL taken from the last long-press hit test on the WebView. It is passed to
      * downloadImage when the user confirms the dialog.
      */
@@ -389,10 +396,30 @@
             case R.id.iv_edit:
                 // A fresh comment input view is inflated on every tap. Any earlier popup is
                 // dismissed and dropped before the new one is shown, so only one comment popup
-                // exists at a time.
+                // exists at a time. Text left unsent in an earlier popup is put back into the new
+                // input, with the cursor after it.
                 View commentView = LayoutInflater.from(this).inflate(R.layout.layout_send_comment, llLayout, false);
                 TextView tvSend = commentView.findViewById(R.id.tv_btn_send);
                 final EditText etContent = commentView.findViewById(R.id.et_content);
+                if (!TextUtils.isEmpty(commentDraft.trim())) {
+                    etContent.setText(commentDraft);
+                    etContent.setSelection(etContent.getText().length());
+                }
+                // The draft follows every change, so it is up to date however the popup is closed.
+                etContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        commentDraft = s.toString();
+                    }
+                });
                 tvSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -425,10 +452,11 @@
     }
 
     /**
-     * Posts a comment for the course. On success it closes the loading dialog and the popup, then
-     * reloads the first comment page through requestData(true).
-     */
-    private void sendComment(String content) {
+     * Posts a comment for the course. On success it drops the posted draft, closes the loading
+     * dialog and the popup, then reloads the first comment page through requestData(true). After a
+     * failure the draft is kept.
+     */
+    private void sendComment(final String content) {
         map.clear();
         map.put("course_id", courseId);
         map.put("content", content);
@@ -438,6 +466,11 @@
                 .subscribe(new PreHandlerListSubscriber<String>(this) {
                     @Override
                     public void onNext(String entity) {
+                        // The posted content is trimmed and the draft is not. A draft that was
+                        // changed while the request was running is kept.
+                        if (commentDraft.trim().equals(content)) {
+                            commentDraft = "";
+                        }
                         dismissLoadingDialog();
                         if (popupWindow != null) {
                             popupWindow.dismiss();
